A confirmation popup can be closed by tapping outside it or pressing the back key. The caller is never told, because neither the positive nor the negative action runs. A caller that waits for an answer is left hanging, and one that needs an answer cannot insist on it.

Callers should be able to require that the popup closes only through its buttons or their own call. They should also be able to learn that it closed without any button being clicked, including when it is shown repeatedly. Both must be optional, and existing usages must behave as they do now.

The dialog gives its caller two outcomes, positiveAction and negativeAction, and both are invoked only from the click listeners on tvSure1, tvSure2 and tvCancel. BasePopupWindow has further ways to close, though. By default it dismisses on a tap outside the content and on the back key, and the init block changes neither: it only turns off the overlay mask and installs the content view. A third outcome therefore exists, and the constructor offers no way to handle it.

This matters most where the caller pauses something until the user answers. Some callers in the program keep the AlertDialog in a nullable property, in a scanning screen for instance, so such a pause is plausible, although I would still have to check what each of them does. It also sits awkwardly beside positiveActionEnableDismiss. A caller can already keep the popup open after a positive click, yet a stray tap outside still closes it.

I want two separate options, because the needs differ. A cancelable flag, true by default, covers the caller that must have an answer. A noChoiceAction callback, empty by default, covers the caller that accepts a silent close but has to react to it. Running negativeAction on an outside tap would need no new parameter, but it would change what every present caller gets, and a negative action may do real work that the user never asked for.

When cancelable is false, init calls setOutSideDismiss(false) and setBackPressEnable(false). I make those calls only in that case instead of passing the flag through every time, so a default dialog keeps whatever the library sets up. The buttons and an explicit dismiss() from the caller still close the popup. How the back key is consumed once it is disabled is up to the library, so that deserves a check on a device.

For the callback I override onDismiss, which is the point every kind of close reaches, instead of intercepting outside taps and back presses one by one. The override has to tell an answered close from an unanswered one, so a buttonClicked field records any button click. It is set before the caller's action runs, because that action may itself call dismiss(). The two positive listeners have identical bodies, so I move them into one onPositiveClick function, and the flag is then set in one place for both.

The same instance can be shown more than once, so the flag must not survive from one showing to the next. Otherwise a positive click in the first showing would hide an outside tap in the second. In onDismiss I read the flag, reset it, and only then call super.onDismiss() and noChoiceAction. With that order, a dismiss listener or callback that shows the popup again starts from a clean state. Calling super also keeps any listener registered through the library working.

The case with positiveActionEnableDismiss set to false needs a clear rule. Suppose the user clicks the positive button, positiveAction runs, the popup stays open, and the caller later calls dismiss(). At present that closes the popup quietly. With the new lines buttonClicked is true by then, so noChoiceAction does not run, which is right because the user did answer. The same holds if the user taps outside after that click. Conversely, if the caller calls dismiss() before any click, noChoiceAction does run. The comment on the parameter therefore says that it means no button was clicked, not that the user tapped outside.

Take a dialog built with only a fragment and a title. A tap outside closes it today and runs neither action; under the new lines it closes in the same way and the empty noChoiceAction has no effect. With cancelable = false the same tap leaves it open. With a noChoiceAction that resumes scanning, the tap closes the popup and scanning resumes, whereas a click on tvCancel runs negativeAction alone. Both parameters go at the end of the constructor, because at least one caller passes its first seven arguments by position.

A test should pin down four things: an outside tap runs noChoiceAction exactly once, a click on any button never leads to it, a dialog with cancelable = false survives both the tap and the back key, and a second showing of an instance that was answered the first time still reports an unanswered close. It should also confirm that a positive click with positiveActionEnableDismiss set to false leaves the popup open and that the later dismiss() stays silent.

@@ -3,7 +3,8 @@
  * installed as the content view, then onViewCreated fills in the title, optional HTML content and
  * button labels. Either cancel plus a positive button or a single positive button is shown.
  * Positive clicks run the caller's action and dismiss only when allowed, while cancel always
- * dismisses.
+ * dismisses. An outside tap or the back key runs neither action: noChoiceAction reports such a
+ * close, and cancelable = false prevents it.
  */
 package com.tornevio.modulecomponent.widget.dialog
 
@@ -28,15 +29,29 @@
     private val positiveText: String = "继续",
     private val positiveAction:()->Unit = { },
     private val negativeAction:()->Unit = { },
-    private val positiveActionEnableDismiss: Boolean = true
+    private val positiveActionEnableDismiss: Boolean = true,
+    // When false, an outside tap or the back key no longer closes the popup; only the buttons and
+    // an explicit dismiss() do.
+    private val cancelable: Boolean = true,
+    // Runs when the popup closes and no button was clicked while it was showing. This includes a
+    // dismiss() call made by the caller before any click.
+    private val noChoiceAction:()->Unit = { }
 ) : BasePopupWindow(fragment){
 
     // Declared above the init block so it is already inflated when init assigns contentView, since
     // initializers run in declaration order.
     private val bind: ModuleComponentPopupWindowAlertBinding =  ModuleComponentPopupWindowAlertBinding.inflate(LayoutInflater.from(context))
 
+    // Whether any button was clicked during the current showing; onDismiss resets it.
+    private var buttonClicked: Boolean = false
+
     init {
         setOverlayMask(false)
+        // Only touched when asked for, so a default dialog keeps the library's own settings.
+        if (!cancelable) {
+            setOutSideDismiss(false)
+            setBackPressEnable(false)
+        }
         contentView = bind.root
     }
 
@@ -53,6 +68,27 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.duration(100)).toShow()
     }
 
+    override fun onDismiss() {
+        // Read and reset first: a listener or noChoiceAction may show this popup again.
+        val closedWithoutChoice = !buttonClicked
+        buttonClicked = false
+        super.onDismiss()
+        if (closedWithoutChoice) {
+            noChoiceAction()
+        }
+    }
+
+    private fun onPositiveClick() {
+        // Set before the action, which may call dismiss() itself.
+        buttonClicked = true
+        positiveAction()
+        // When this flag is false the popup stays open after the action, leaving dismissal to
+        // the caller.
+        if (positiveActionEnableDismiss) {
+            dismiss()
+        }
+    }
+
     private fun initView() {
         bind.tvTitle.text = title
         bind.tvContent.setHtmlText(content ?: "")
@@ -66,22 +102,15 @@
         bind.tvSure1.isVisible = !onlyOneBtn
         bind.tvSure2.isVisible = onlyOneBtn
         bind.tvSure1.setOnClickListenerWithShadow {
-            positiveAction()
-            // When this flag is false the popup stays open after the action, leaving dismissal to
-            // the caller.
-            if (positiveActionEnableDismiss) {
-                this.dismiss()
-            }
+            onPositiveClick()
         }
         bind.tvSure2.setOnClickListenerWithShadow {
-            positiveAction()
-            if (positiveActionEnableDismiss) {
-                this.dismiss()
-            }
+            onPositiveClick()
         }
         // Unlike the positive buttons, cancel dismisses after its action regardless of
         // positiveActionEnableDismiss.
         bind.tvCancel.setOnClickListenerWithShadow {
+            buttonClicked = true
             negativeAction()
             this.dismiss()
         }
